The right-hand list of the village/town picker keeps its mark by row number only. When a different town is chosen, the old number carries over, so the new list can show a village as selected that the user never picked, and nothing can ever be unmarked. Taps report the position from when the row was last drawn, and every selection change redraws the whole list. The picker should keep the mark on the entry the user chose, drop it when that entry is gone, allow clearing it, report the tapped row's real position, and redraw only what changed.

The adapter keeps one int, selectedPosition, starting at -1, and onBindViewHolder compares it with the bound position to choose between blue text with a visible indicator and grey text with an invisible indicator. setChildren swaps the list and calls notifyDataSetChanged, and its own doc comment says selectedPosition is not reset. setSelectedPosition accepts only values inside 0 to size minus 1 and then redraws every row. The field comment says that once set, the value cannot return to -1.

The core weakness is that selection is stored as a row number but means a particular village. The screen that uses this adapter calls setChildren whenever the left-hand town changes, passing the new town's children or an empty list, and calls setSelectedPosition when a right-hand row is tapped. Take town A with children a0, a1, a2, and the user taps a2, so selectedPosition is 2. Then town B with b0 and b1 arrives: selectedPosition stays 2, no row matches, and nothing looks marked, which happens to be right. Then town C with c0 to c3 arrives: selectedPosition is still 2, so c2 is drawn blue with its indicator, a selection the user never made. With the new lines, setChildren looks up the previously marked entry in the incoming list; a2 is not in B, so the mark becomes -1 and stays -1 for C.

The opposite case matters too. If the screen hands the same list back, for instance to refresh, a blind reset to -1 would throw away a valid choice. So instead of always resetting, setChildren asks for the currently selected child before swapping the list, then uses indexOf on the new list. Passing the same list with a2 selected gives indexOf 2, and the mark stays at 2. If the entry moved, the mark follows it to its new index. indexOf relies on equals; VillagesTowns.Child probably does not override it, in which case this is an identity match, which is exactly what "the same entry" means here. If Child does define equals, the first equal entry wins, which is still a reasonable reading.

I considered simply storing the selected Child object instead of an int. That would change what setSelectedPosition means and push object comparisons into every bind. Keeping the int and re-deriving it only when the list changes leaves the binding code and the existing public method untouched in meaning, and the caller that passes a position on tap keeps working without any change.

Clearing is the second gap. Nothing today can set the field back to -1, because setSelectedPosition rejects negatives, and that rejection is documented by the inline example where -1 is ignored. I do not want to loosen that check, since a caller passing -1 by mistake should still be ignored rather than silently clearing. A separate public method that removes the mark is clearer and keeps the old contract. Alongside it, a getter for the selected position and one for the selected child let the screen read back what is marked without keeping its own copy in step. The child getter bounds-checks against the current list and returns null when nothing is marked, so it is safe to call before any selection and right after a list swap.

Redrawing is the third point. setSelectedPosition currently ends with notifyDataSetChanged, which rebinds every row, resets the name text and reattaches click listeners, just to move a color and an indicator between two rows. The new version remembers the previous position, returns early when the requested position is already marked, and calls notifyItemChanged for the old row and the new row with a selection payload. The clearing method does the same for the one row it unmarks. setChildren still uses notifyDataSetChanged, because the whole list is new there.

To make payloads useful, the adapter overrides the three-argument onBindViewHolder. An empty payload list, or any payload other than the selection marker, falls through to the full bind, so a plain notifyItemChanged from anywhere still rebinds fully. When every payload is the selection marker, only the color and indicator are touched. The color and indicator logic moves into one private helper used by both binds, and the two colors are parsed once into constants instead of on every bind. The helper keeps both branches setting both properties, and the comment explaining why, so recycled holders still never carry another row's mark, and INVISIBLE still keeps the name from shifting.

One subtlety in the partial bind: the full bind returns early for a null entry and leaves that row alone, so the partial bind checks for a null entry and returns too. Otherwise a null row could get a mark drawn on it by the partial path that the full path would never draw, and the two paths would disagree.

The click listener currently reports the position captured in the lambda at bind time. That was mostly harmless while every change went through notifyDataSetChanged, but with partial binds the listener is no longer reattached on each selection update, and any future insert or move without a rebind would leave the captured number stale. Reading holder.getAdapterPosition at tap time reports where the row is now, and a tap on a row that is being removed, where the result is NO_POSITION, is ignored instead of reporting a position that no longer exists. For an ordinary tap on a stable list the reported value is the same as before, so the screen sees no difference there.

Edge cases: setSelectedPosition still ignores calls when the list is null or empty and still rejects out-of-range values, so with two children, 2 and -1 are ignored and 1 is accepted, as its comment says. The previous-row notification is guarded by a range check, because the caller owns the list and could in principle have shrunk it without telling the adapter. The clearing method does nothing when nothing is marked. setChildren with null is still ignored entirely, so the mark is untouched in that case, and an empty list necessarily clears it, since indexOf on an empty list gives -1.

What changes for callers: after switching towns, the right-hand list no longer shows a stale mark; re-setting a list that still contains the selected entry keeps it marked at that entry's index; selecting the already-marked row no longer triggers a redraw; and new methods exist to clear and to read the selection. Comments that would become false are mended: the class header no longer says the mark moves only through setSelectedPosition with a full redraw, the field comment no longer says the value can never return to -1, the setChildren doc describes the carry-over rule, and the click comment describes the tap-time position.

A test should pin down that setting a list without the selected entry yields a selected position of -1 and a null selected child, that re-setting the same list keeps the position, that a moved entry is found at its new index, that clearing returns the position to -1 and is a no-op when already clear, that -1 and size are still ignored by setSelectedPosition, and that a selection change notifies exactly the old and new rows with the selection payload while other payloads still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists VillagesTowns.Child entries by area_name and marks the selected one with blue text and a
  * visible indicator. Unlike the left adapter, there is no background change, and selectedPosition
- * starts at -1, so nothing is marked at first. A tap reports the position through the
- * PositionCallback, and the mark moves only through setSelectedPosition, which redraws every row.
+ * starts at -1, so nothing is marked at first. A tap reports the row's current position through
+ * the PositionCallback. The mark moves through setSelectedPosition or clearSelection, which redraw
+ * only the rows whose mark changes, and follows its entry when setChildren supplies a new list.
  */
 package onemap.peldavio.com.gjonemap.common.adapter.select;
 
@@ -25,12 +26,17 @@
 import onemap.peldavio.com.gjonemap.common.entity.VillagesTowns;
 
 public class SelectVillagesTownsRightAdapter extends RecyclerView.Adapter<SelectVillagesTownsRightAdapter.SelectVillagesTownsRightViewHolder> {
+    /** Marks a partial rebind that only updates text color and indicator. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#198BFD");
+    private static final int COLOR_NORMAL = Color.parseColor("#404040");
+
     private final LayoutInflater inflater;
     private final PositionCallback listener;
     private List<VillagesTowns.Child> children;
     /**
-     * -1 matches no row. setSelectedPosition rejects negatives, so once set, this cannot return to
-     * -1.
+     * -1 matches no row. setSelectedPosition rejects negatives; this returns to -1 only through
+     * clearSelection or when setChildren supplies a list without the selected entry.
      */
     private int selectedPosition = -1;
 
@@ -49,25 +55,53 @@
 
         holder.nameView.setText(StringUtils.safeText(item.area_name));
 
-        // Both branches set text color and indicator, so reused holders do not keep another row's
-        // mark.
-        if (selectedPosition == position) {
-            holder.nameView.setTextColor(Color.parseColor("#198BFD"));
-            holder.indicatorView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#404040"));
-            // INVISIBLE keeps the indicator's space so the name does not shift.
-            holder.indicatorView.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(view -> {
             if (listener == null) {
                 return;
             }
 
-            // Reports the position captured at bind time. The mark itself is not changed here.
-            listener.onPositionSelected(position);
+            // Reports the position at tap time, so a row moved since binding reports where it is
+            // now. The mark itself is not changed here.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPositionSelected(adapterPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectVillagesTownsRightAdapter.SelectVillagesTownsRightViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Matches the full bind, which leaves rows without an entry untouched.
+        if (children.get(position) == null) {
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(SelectVillagesTownsRightAdapter.SelectVillagesTownsRightViewHolder holder, int position) {
+        // Both branches set text color and indicator, so reused holders do not keep another row's
+        // mark.
+        if (selectedPosition == position) {
+            holder.nameView.setTextColor(COLOR_SELECTED);
+            holder.indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setTextColor(COLOR_NORMAL);
+            // INVISIBLE keeps the indicator's space so the name does not shift.
+            holder.indicatorView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -84,13 +118,16 @@
 
     /**
      * A null list is ignored; an empty one empties the list, so a town with no children shows
-     * none. selectedPosition is not reset.
+     * none. The selected entry stays marked, at its new position, if the new list still holds it;
+     * otherwise nothing is marked.
      */
     public void setChildren(List<VillagesTowns.Child> children) {
         if (children == null) {
             return;
         }
+        VillagesTowns.Child selectedChild = getSelectedChild();
         this.children = children;
+        this.selectedPosition = selectedChild == null ? -1 : children.indexOf(selectedChild);
         notifyDataSetChanged();
     }
 
@@ -103,9 +140,48 @@
         if (selectedPosition < 0 || selectedPosition >= children.size()) {
             return;
         }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        notifyDataSetChanged();
+        // Only the rows whose mark changes are redrawn, and only their color and indicator.
+        if (previousPosition >= 0 && previousPosition < children.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes the mark. Does nothing when nothing is marked.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        if (children != null && previousPosition < children.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked.
+     */
+    public VillagesTowns.Child getSelectedChild() {
+        if (children == null || selectedPosition < 0 || selectedPosition >= children.size()) {
+            return null;
+        }
+        return children.get(selectedPosition);
     }
 
     static class SelectVillagesTownsRightViewHolder extends RecyclerView.ViewHolder {
